Asking for a specific page of a community's posts currently returns the first page of the feed, labelled with the requested number. Loading page 3 should give the posts that really belong on page 3. If the feed ends before the requested page, the load should complete without a result, so that wrong posts are not recorded under that page number. Extra requests for later pages are acceptable.

At present loadPage builds FeedQueryOptions with only a limit and passes pageNumber to executeRequest as a separate argument. The comment above it admits that no cursor is sent and that pageNumber only labels the resulting token. The server therefore receives the same query for every page number and has no way to know which page is meant. The token that comes back pairs a later page number with the ids of the first page, and its cursors belong to the first page as well, so anything that continues from it is probably wrong too.

Take a feed of 45 posts with a pageSize of 20. Today loadPage(3, 20) sends limit = 20 and yields the first 20 posts in a token numbered 3. With the new code it requests page 1, follows its next cursor to page 2, follows that one to page 3, and emits only the third token, which holds the last five posts. For loadPage(4, 20), the token of page 3 should have a null next, so the Maybe completes empty, whereas today it emits the first 20 posts labelled as page 4.

I walk the cursors because that is the way of moving forward that this class already has: loadNextPage continues from the next cursor and page number of an earlier token. Computing an offset from pageNumber and pageSize would take one request, but nothing here suggests that the feed query accepts an offset, and I do not want to assume a change of protocol. Reusing loadFirstPage and loadNextPage also leaves the page numbering to them, so the helper only has to compare token.pageNumber with the requested number.

A pageNumber of 1 or below keeps the present single request and its label, because no cursor has to be followed there. For later pages the cost is one request per page up to the requested one, made in sequence, and an error in any of them fails the whole load. The null check on next matters because a request with a null cursor would probably start the feed again and bring back the very fault I am removing. Completing empty seems more honest than emitting a token with no ids, since the page does not exist. I still have to check that AmityRxRemoteMediator copes with an empty Maybe from loadPage, and that the cursor carries the page size from the first request.

Tests should stub the socket with three linked pages. They should pin that loadPage(3, 20) emits exactly one token, with number 3 and the third page's ids, after three requests. They should also pin that loadPage(4, 20) completes without a value and sends no fourth request, and that loadPage(1, 20) still sends one request with limit 20. PostRepositoryQueries constructs the mediator and reads primaryKeys(); neither the constructor nor the keys need to change, so that code is unaffected.

@@ -4,7 +4,8 @@
  * load method goes through executeRequest. It converts the reply with CommunityFeedQueryConverter
  * keyed by primaryKeys() and stores cursors, page number and post ids in a
  * CommunityFeedQueryTokenEntity. loadNextPage continues from the next cursor and page number of an
- * earlier token.
+ * earlier token. loadPage reaches a later page by following those cursors from the first page, since
+ * the query itself takes no page number.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -94,10 +95,31 @@
     }
 
     /**
-     * No cursor is sent here, so pageNumber only labels the resulting token.
+     * A later page can only be reached through the cursor of the page before it, so the earlier
+     * pages are requested first, one after the other. Only the token of the requested page is
+     * emitted. Completes without a token when the feed ends before that page.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        if (pageNumber <= 1) {
+            return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        }
+        return loadFirstPage(pageSize).flatMap { firstPage ->
+            advanceToPage(firstPage, pageNumber, pageSize)
+        }
+    }
+
+    /**
+     * Follows the next cursors from the given token until the token of pageNumber is reached.
+     */
+    private fun advanceToPage(token: CommunityFeedQueryTokenEntity, pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
+        return when {
+            token.pageNumber >= pageNumber -> Maybe.just(token)
+            // The feed has ended. A request with a null cursor would not move any further.
+            token.next == null -> Maybe.empty()
+            else -> loadNextPage(token, pageSize).flatMap { nextPage ->
+                advanceToPage(nextPage, pageNumber, pageSize)
+            }
+        }
     }
 
     override fun primaryKeys(): Map<String, Any?> {
